The test host remembers what an adapter told it but not when. A run driven to the host's timeout hands back only the list of calls, so a test cannot tell an adapter that fails straight away from one that stays silent until the timeout fires. Nor can it look at the host afterwards or let more time pass to catch a late second report. Tests should be able to ask when a call came, see what arrives in a given stretch of time, and inspect the host after such a run. Existing tests must keep getting exactly the lists they get today.

The host records each call in `onAdapterCall` as one string, the call name alone or the name, a space and the detail. That is enough to compare an ordered list, which is what the adapter tests do with `calls`. It throws away the moment of the call, though, and for an adapter working against a timeout the moment is half of the behaviour.

The loss is worst in `reports`. It builds a host, queues a result if there is one, runs `handle()` and idles the main looper by `MMUAdapter.TIMEOUT` in one step. Then it returns `host.calls` and the host itself goes out of reach. Whatever happened between the first millisecond and the last is flattened into one list, and nobody can look at the banner area or let the clock run on.

Take an adapter given a netset without a position id and nothing queued. Suppose one implementation refuses at once with a failure call, and another forgets to check and is only failed when the timeout task runs. If both use the same call and detail, `reports` returns equal lists today. With times kept, the first failure sits close to 0 ms and the second at `TIMEOUT` or later, so a test can separate them by comparing against that constant.

I want the clock to be the one the looper is driven by. Under Robolectric `SystemClock.uptimeMillis()` should follow the simulated time that idling the looper advances, so a delayed task reads the time it was due. Wall time from `System.nanoTime()` would be useless here, since a whole simulated timeout passes in an instant. This assumes the looper mode the project runs in behaves that way, which the first test using the times will confirm.

The zero point needs care. Setting up an activity and its content view may itself run looper work and move the simulated clock a little, so a start value taken in a field initializer could include that. I take it as the last statement of the constructor, after the queues are cleared. Every host then has a start, including those that tests build themselves before calling `handle()`. Restarting the clock in the shared helper would be slightly tighter, but then the same question would mean two things depending on how the host was made.

Because the start lies before `handle()`, a call from a timeout task set there for `TIMEOUT` comes out at that value or slightly above, never below. Drawing work may also nudge the clock by a frame. Tests should therefore compare against bounds, such as at least `TIMEOUT` or less than it, and not insist on an exact millisecond.

`calls` has to stay a plain list of strings in its present form, because tests compare it directly with lists such as one holding only `sendInterstitialRequestSuccess`. Turning its entries into objects with a time field would break all of those comparisons. So I keep the times beside it, keyed by the bare call name, and also a readable timeline for failure messages. For a call `failed` with detail `no ad` arriving 40 ms after the start, `calls` gets `failed no ad` as it does now, the times gain 40 ms under `failed`, and the timeline gains `40 ms failed no ad`. With an empty detail the entry is just the name, again as today.

Asking for the time of a call makes sense only if it came once. Returning the first of several would hide precisely the duplicate report a timeout race produces, and returning null for a missing one would surface as a confusing exception somewhere else. `toldAt` therefore throws an `AssertionError` for zero or several occurrences, giving the count and the whole timeline. Keying by name instead of by the full string means a test need not repeat the detail text, which it can already check through `calls`.

For the run itself I split the part up to `handle()` into `handled`, which returns the host before any time is let pass deliberately, and add `callsWithin`, which idles for a span and returns a copy of only what arrived in it. `reports` becomes those two in sequence and still returns `host.calls`. It must not return the span's list, since anything told synchronously inside `handle()` comes before the span and would vanish. Its signature, the order of queueing before construction, and the idle length all stay, so method references passed to it work as before. Its comment says the run is idled past the timeout, while the code idles for exactly that long, so I word it accordingly.

Once this is in place, the adapter tests should pin down two things. An unusable netset ought to be reported before `TIMEOUT`, if that is what the adapters intend, and a silent load no earlier than it. After that a further `callsWithin` should give an empty list, with the banner area of the returned host checked for leftovers. Those assertions belong with the adapters' own tests, and whether every adapter meets them still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,11 +19,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.BiFunction;
 
-/** The MMU host's part in the tests: its activity with a banner area, a welcome container or none, and what it is told. */
+/** The MMU host's part in the tests: its activity with a banner area, a welcome container or none, and what it is told and when. */
 class TestHost implements MMUConfigInterface, WelcomeProperties {
 
 	static final String NETSET = "{\"appid\":\"app-1\",\"pid\":\"pos-1\"}";
@@ -31,6 +34,11 @@
 	final RelativeLayout bannerArea = new RelativeLayout(activity);
 	ViewGroup welcome;
 	final List<String> calls = new ArrayList<>();
+	/** The calls again, each with its time, for failure messages. */
+	private final List<String> timeline = new ArrayList<>();
+	/** When each call came, by its name without the detail, counted from start. */
+	private final Map<String, List<Duration>> times = new HashMap<>();
+	private final long start;
 
 	TestHost() {
 		activity.setContentView(bannerArea);
@@ -38,6 +46,8 @@
 		AdQueue.banner.clear();
 		AdQueue.interstitial.clear();
 		AdQueue.splash.clear();
+		// Last, so that setting up the activity does not count.
+		start = SystemClock.uptimeMillis();
 	}
 
 	static SDKEntity.Ration ration(String netset) {
@@ -46,16 +56,39 @@
 		return ration;
 	}
 
-	/** A fresh adapter through handle() with this netset and queued result (or none), idled past the host's timeout: what it reported. */
-	static List<String> reports(BiFunction<MMUConfigInterface, SDKEntity.Ration, MMUAdapter> make, Queue<Object> queue,
+	/** A fresh adapter through handle() with this netset and queued result (or none): its host, not idled yet. */
+	static TestHost handled(BiFunction<MMUConfigInterface, SDKEntity.Ration, MMUAdapter> make, Queue<Object> queue,
 			String netset, Object queued) {
 		TestHost host = new TestHost();
 		if (queued != null) {
 			queue.add(queued);
 		}
 		make.apply(host, ration(netset)).handle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUAdapter.TIMEOUT));
+		return host;
+	}
+
+	/** The same, idled for the host's timeout: all that the adapter reported, from handle() on. */
+	static List<String> reports(BiFunction<MMUConfigInterface, SDKEntity.Ration, MMUAdapter> make, Queue<Object> queue,
+			String netset, Object queued) {
+		TestHost host = handled(make, queue, netset, queued);
+		host.callsWithin(Duration.ofMillis(MMUAdapter.TIMEOUT));
 		return host.calls;
+	}
+
+	/** Lets this much time pass: only what the host was told meanwhile. */
+	List<String> callsWithin(Duration time) {
+		int before = calls.size();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return new ArrayList<>(calls.subList(before, calls.size()));
+	}
+
+	/** How long after its setup the host got this call, whatever the detail; it must have come exactly once. */
+	Duration toldAt(String call) {
+		List<Duration> at = times.getOrDefault(call, List.of());
+		if (at.size() != 1) {
+			throw new AssertionError(call + " came " + at.size() + " times, expected once: " + timeline);
+		}
+		return at.get(0);
 	}
 
 	static void idle() {
@@ -91,6 +124,10 @@
 
 	@Override
 	public void onAdapterCall(String call, String detail) {
-		calls.add(detail.isEmpty() ? call : call + " " + detail);
+		String entry = detail.isEmpty() ? call : call + " " + detail;
+		Duration at = Duration.ofMillis(SystemClock.uptimeMillis() - start);
+		calls.add(entry);
+		times.computeIfAbsent(call, name -> new ArrayList<>()).add(at);
+		timeline.add(at.toMillis() + " ms " + entry);
 	}
 }
